The date picker can hand back a date that still has unit characters in it. The wheel texts are built once, with the year, month and day units of the language in use at that moment. If the app language changes while the dialog is open and the activity is not recreated, pressing confirm can deliver "2021年" instead of "2021", and the same happens to month and day. Confirm should always deliver the three values without the units their texts were built with, whatever the language is by then. The constructor, the "01" given for an empty wheel, and results without a language change must stay the same.

The confirm handler reads the selected item of each wheel, takes its text and removes a unit from it. That unit comes from context.getString(R.string.fin_time_picker_year) and its month and day counterparts, and the lookup runs inside the click listener. So the unit belongs to the language at the moment of the click, while the item text belongs to the language at the moment levelModelList was built. The handler quietly assumes that these two languages are the same.

That assumption fails when the language changes under an open dialog. An activity that handles locale changes itself is not recreated, so the dialog survives, and the resources behind its context start to return the new strings. The items are plain data handed to the constructor, and a configuration change does not rewrite their text. The replace call then searches for a unit that the text does not contain, finds nothing and returns the text with its old unit still attached. Nothing fails at that point, and the callback simply receives a value that is not a number.

Take an item whose text is "2021年", and suppose that the language switches to one whose year unit is "Y" before the user presses confirm. Under the present lines, "2021年".replace("Y", "") gives "2021年", and that is what confirmCallback gets as the year. If the unit has been remembered as "年" from the time the dialog was created, the same item gives "2021". Without a language change, a month item "2月" has "月" removed and gives "2" both before and after the fix.

The right place to remember the units is the construction of the dialog, because that is when the item texts arrive. I considered reading them at the start of setupViews, but that only narrows the window: the dialog may be created first and set up later, and a language change in between would bring the mismatch back. Property initializers that use the constructor's context parameter tie the units to the same moment as levelModelList. PickerManager passes its values and the context together, so the list is probably built with that context just before; that is worth checking, since the fix depends on it.

Another way would be to keep only the digits of the text and ignore units altogether. That would survive any language change, but it would also alter texts that pass through unchanged today, because the existing rule is that a text without the unit is delivered as it is. Passing the units in as constructor parameters would be the most explicit solution, yet it would force the callers to change for something the dialog can read for itself. I prefer to keep the constructor and the removal rule, and to correct only where the unit comes from.

I keep replace rather than moving to removeSuffix. For a number followed by its unit the two give the same answer, and a suffix rule could differ for a translation that puts the unit elsewhere in the text. This fix has no need to take on that difference. The three parts follow the same steps, a null check, a fallback and a replacement, so one small private helper can hold them, and the click listener then only pairs each wheel with its unit.

The fallback has to survive the move. An empty wheel has no selected item, and the present code then uses "01" and runs the same replacement on it. The helper does this in the same order, so an empty wheel still gives "01" with ordinary units. Preselection through setSelectedItem needs no change either: it compares the item texts with the texts in selectedItem, and both are fixed when the dialog is constructed, so a later language change does not separate them.

The comments need some care as well. The header says that the texts are passed without their units, which is now true only while the language stays put, and it should say which units are meant. The class description should state what the dialog expects of its caller, namely that the item texts use the units of the given context at construction. Otherwise someone could later move the lookup back into the listener as a harmless simplification.

A test should create the dialog with "2021年", "2月" and "10日" under a Chinese configuration, switch the activity's resources to another language while the dialog is open, press confirm and expect "2021", "2" and "10". That case fails with the present lookup as long as the other language has different units. A second case without the switch should expect the same three values, which pins the ordinary path. A third case with an empty list should still expect "01" for the year.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-level linkage picker from levelModelList, with DateOptionsSource filling the month
  * and day wheels from the children of the selected year and month. It preselects by text, and on
- * confirm it passes the three texts, without their units, to confirmCallback.
+ * confirm it passes the three texts, without their units, to confirmCallback. The units are those
+ * of the language in use when the dialog was created, since the texts are not rebuilt when the
+ * language changes.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -13,7 +15,12 @@
 import com.syvonix.lib.applet.picker.linkage.DateOptionsSource
 import com.syvonix.lib.applet.picker.text.PickerItemTextAdapter
 
-/** The date picker: year, month and day wheels; "year" and "month" fields hide the wheels after them. */
+/**
+ * The date picker: year, month and day wheels; "year" and "month" fields hide the wheels after them.
+ *
+ * The item texts in levelModelList must use the units that context gives when the dialog is
+ * created. The language may change after that, even while the dialog is open.
+ */
 internal class DateTimePickerDialog(
     context: Context,
     private val levelModelList: List<PickerItem>,
@@ -28,6 +35,18 @@
      * Looked up on each access, so it is valid only once the layout is set.
      */
     private val lpv: LinkagePickerView get() = requireViewById<LinkagePickerView>(R.id.lpv)
+
+    /**
+     * The year unit in the item texts. Like the other two units, it is read at construction, when
+     * the texts arrive: a lookup on confirm could return the unit of another language.
+     */
+    private val yearUnit: String = context.getString(R.string.fin_time_picker_year)
+
+    /** The month unit in the item texts. */
+    private val monthUnit: String = context.getString(R.string.fin_time_picker_month)
+
+    /** The day unit in the item texts. */
+    private val dayUnit: String = context.getString(R.string.fin_time_picker_day)
 
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
@@ -65,21 +84,25 @@
             cancel()
         }
         btnConfirm.setOnClickListener {
-            // Strip the localized units from the shown text; an empty wheel gives "01".
-            val year = (lpv.linkage1SelectedItem as PickerItem?)?.text ?: "01"
-            val month = (lpv.linkage2SelectedItem as PickerItem?)?.text ?: "01"
-            val day = (lpv.linkage3SelectedItem as PickerItem?)?.text ?: "01"
-            // For example, "2024" followed by the year unit gives "2024"; text without the unit
-            // passes unchanged.
-            confirmCallback?.invoke(
-                year.replace(context.getString(R.string.fin_time_picker_year), ""),
-                month.replace(context.getString(R.string.fin_time_picker_month), ""),
-                day.replace(context.getString(R.string.fin_time_picker_day), "")
-            )
+            // Strip the units the texts were built with, which need not be those of the current
+            // language.
+            val year = textWithoutUnit(lpv.linkage1SelectedItem as PickerItem?, yearUnit)
+            val month = textWithoutUnit(lpv.linkage2SelectedItem as PickerItem?, monthUnit)
+            val day = textWithoutUnit(lpv.linkage3SelectedItem as PickerItem?, dayUnit)
+            confirmCallback?.invoke(year, month, day)
             dismiss()
         }
         // Selects by item text, and any part of selectedItem may be null.
         lpv.setSelectedItem(selectedItem.first, selectedItem.second, selectedItem.third, true)
     }
 
+    /**
+     * The text of [item] without [unit]; an empty wheel has no item and gives "01". For example,
+     * "2024" followed by the year unit gives "2024"; text without the unit passes unchanged.
+     */
+    private fun textWithoutUnit(item: PickerItem?, unit: String): String {
+        val text = item?.text ?: "01"
+        return text.replace(unit, "")
+    }
+
 }
